The head-row view repeats itself in several places, which makes it easy for the copies to drift apart. All three constructors carry the same four lines that size the row from the screen width. The head item layout is inflated in two places. The URL index and the left-margin multiplier are the same value written two ways. The visible count is picked with a hand-written if/else. Each copy must be kept in step with the others.

The view should behave exactly as it does now: same heads, order, offsets, "more" slot, placeholder and cap. The logic should be stated once.

The view has three constructors. After its own super call, each one stores the context, reads the display width, subtracts 180dp, and divides by a 20dp step to get maxVisibleHeads. That is four identical lines copied three times. Suppose someone later changes the 180dp margin or the step size in one constructor but not the others. The view would then compute a different cap depending on whether it came from code or from XML. Nothing would flag that, because both paths compile and run.

The fields displayWidth and availableWidth exist only to carry values between those constructor lines. Nothing else in the class reads them. Once the sizing lives in one place, they can become locals. This removes two pieces of state that look as if they matter later but never do.

I want a single private init(context) that each constructor calls after its own super call. The constructor code suggests another route: chain the one- and two-argument constructors down to the three-argument one with this(...). That would route construction through super(context, attrs, defStyleAttr) even when the caller used super(context). That is probably harmless for RelativeLayout, but it depends on how the framework's own constructors delegate. Keeping each super call exactly as it is and sharing only the body after it avoids that question, so the shared method is the safer refactor.

In createHeadView, the URL is picked with visibleCount - (position + 1). A few lines later the left margin multiplies the 20dp step by visibleCount - position - 1. These are the same number. Writing it twice hides the fact that the head taken from index k sits at k steps from the left edge. That relation is exactly what the javadoc above the method describes. I will compute it once as urlIndex and use it for both the lookup and the margin. The 30dp size is also converted twice to build the layout params. One local for it makes the square shape obvious and removes the line break in the middle of a call.

The head item layout is inflated in createHeadView and again in the empty branch of refreshHeads. The two calls are spelled slightly differently: one wraps the null argument onto its own line. A small inflateHeadItem helper gives both slots one definition of the item layout. Its javadoc should say that the placeholder uses the same layout, so nobody later swaps one and forgets the other. I will not go further and move findViewById into the helper. Both callers need the root view as well as the SimpleDraweeView: createHeadView sets layout params on the root, and refreshHeads adds the root. Returning both would need a holder type, which costs more than it saves.

In refreshHeads, visibleCount is chosen by an if/else. When headUrls.size() is greater than maxVisibleHeads it takes maxVisibleHeads, otherwise headUrls.size(). That is exactly Math.min(headUrls.size(), maxVisibleHeads), and equality falls in the same branch both ways. Math is in java.lang, so no import is needed.

Take the class-management list as an example. It calls setHeadNum(6), then setList, then refreshHeads. With eight URLs, the present code sets visibleCount to 6 because 8 > 6. Position 0 reads index 5, gets a margin of 5 × 20dp = 100dp, and shows the "more" background because size 8 exceeds the cap and position is 0. Position 5 reads index 0 at 0dp. Under the new lines, Math.min(8, 6) is 6, urlIndex for position 0 is 5, and the margin is 5 × 20dp. The same six views come out in the same order with the same background. With three URLs and a screen cap of 9, the present code takes the else branch and gets 3. Position 0 reads index 2 at 40dp, and no slot shows "more" because 3 is not greater than 9. Math.min(3, 9) is 3 and urlIndex is 2, so again the result is identical.

Narrow screens are an edge case. If the display is narrower than 180dp, availableWidth goes negative. Integer division then makes maxVisibleHeads zero or negative. Today visibleCount becomes that value and the loop does not run, so a non-empty list draws nothing. Math.min gives the same value and the same empty row. This is a refactor, not a behaviour fix, so I leave that case alone.

Order of calls also matters. setHeadNum still just overwrites maxVisibleHeads. The caller sets it to 6 after construction, so the value from init is replaced exactly as the value from the old constructor lines was. Moving the sizing into a method that only constructors call does not change this.

I also keep the headUrls.get call at the top of createHeadView, before the branch that decides between the "more" background and Phoenix loading. Moving it into the else branch would be tidy, but it would change when the list is read. The refactor should not touch that. urlIndex is always between 0 and visibleCount - 1, and visibleCount never exceeds the list size, so the lookup is safe in both shapes anyway.

Nothing else has to move. The null check on createHeadView's result, the addView(convertView, i) order, the setBackgroundResource(0) reset and the no_submit_icon load in the empty branch all stay as they are. The public surface, meaning the three constructors, setHeadNum, setList and refreshHeads, keeps its signatures, so the adapter code compiles unchanged. The javadocs on maxVisibleHeads and visibleCount still hold. The first describes the screen arithmetic, which init performs unchanged. The second says refreshHeads sets visibleCount and createHeadView reads it, which is still true.

A test for this view should build it with each constructor and check that all three reach the same cap for a given display width. That pins down the point of the shared init. It should also set a cap of 6 with eight URLs and check six children. The first child should carry a left margin of five 20dp steps and the "more" background, and the last should have a margin of zero. Three URLs under a larger cap should give three children with margins of two, one and zero steps. A null or empty list should give exactly one child showing the placeholder.

@@ -26,10 +26,6 @@
 
     private Context context;
 
-    private int displayWidth;
-
-    private int availableWidth;
-
     /**
      * Number of 20dp steps in the available width. For example, a 1080px screen at 3x density
      * leaves 1080 - 540 = 540px, which fits 540 / 60 = 9 heads.
@@ -46,25 +42,26 @@
 
     public HomeWorkHeadView(Context context) {
         super(context);
-        this.context = context;
-        displayWidth = DensityUtil.getDisplayWidth(context);
-        availableWidth = displayWidth - CacheDirUtils.dpToPx(context, 180.0F);
-        maxVisibleHeads = availableWidth / CacheDirUtils.dpToPx(context, 20.0F);
+        init(context);
     }
 
     public HomeWorkHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        displayWidth = DensityUtil.getDisplayWidth(context);
-        availableWidth = displayWidth - CacheDirUtils.dpToPx(context, 180.0F);
-        maxVisibleHeads = availableWidth / CacheDirUtils.dpToPx(context, 20.0F);
+        init(context);
     }
 
     public HomeWorkHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: remembers the context and sizes the cap from the screen width.
+     */
+    private void init(Context context) {
         this.context = context;
-        displayWidth = DensityUtil.getDisplayWidth(context);
-        availableWidth = displayWidth - CacheDirUtils.dpToPx(context, 180.0F);
+        int displayWidth = DensityUtil.getDisplayWidth(context);
+        int availableWidth = displayWidth - CacheDirUtils.dpToPx(context, 180.0F);
         maxVisibleHeads = availableWidth / CacheDirUtils.dpToPx(context, 20.0F);
     }
 
@@ -74,16 +71,14 @@
      * heads, position 0 uses URL 2 at 40dp and position 2 uses URL 0 at 0dp.
      */
     private View createHeadView(final int position) {
-        String headUrl = headUrls.get(visibleCount - (position + 1));
-        RelativeLayout.LayoutParams layoutParams;
-        View itemView = View.inflate(context, R.layout.teacher_activity_home_work_list_head_item,
-                null);
+        int urlIndex = visibleCount - (position + 1);
+        String headUrl = headUrls.get(urlIndex);
+        View itemView = inflateHeadItem();
         SimpleDraweeView headImg = itemView.findViewById(R.id.head_img);
-        layoutParams = new RelativeLayout.LayoutParams(CacheDirUtils.dpToPx
-                (context, 30.0F), CacheDirUtils.dpToPx(context, 30.0F));
+        int headSize = CacheDirUtils.dpToPx(context, 30.0F);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headSize, headSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.setMargins((visibleCount - position - 1) * CacheDirUtils.dpToPx(context, 20.0F), 0, 0,
-                0);
+        layoutParams.setMargins(urlIndex * CacheDirUtils.dpToPx(context, 20.0F), 0, 0, 0);
         itemView.setLayoutParams(layoutParams);
         // With more URLs than fit, the rightmost slot shows the "more" icon as a background, and
         // its URL is not loaded.
@@ -96,16 +91,19 @@
     }
 
     /**
+     * Inflates one head item; every slot, including the empty-state placeholder, uses this layout.
+     */
+    private View inflateHeadItem() {
+        return View.inflate(context, R.layout.teacher_activity_home_work_list_head_item, null);
+    }
+
+    /**
      * Must follow setList; each call discards the previous children.
      */
     public void refreshHeads() {
         this.removeAllViews();
         if (headUrls != null && headUrls.size() > 0) {
-            if (headUrls.size() > maxVisibleHeads) {
-                visibleCount = maxVisibleHeads;
-            } else {
-                visibleCount = headUrls.size();
-            }
+            visibleCount = Math.min(headUrls.size(), maxVisibleHeads);
             for (int i = 0; i < visibleCount; i++) {
                 View convertView = createHeadView(i);
                 if (convertView == null) {
@@ -115,7 +113,7 @@
                 addView(convertView, i);
             }
         } else {
-            View itemView = View.inflate(context, R.layout.teacher_activity_home_work_list_head_item, null);
+            View itemView = inflateHeadItem();
             SimpleDraweeView headImg = itemView.findViewById(R.id.head_img);
             // Clears any background on the inflated item before loading the empty-state icon.
             headImg.setBackgroundResource(0);
